The push-time selection is seeded from pushTime by a plain substring search, so a value like "20:10:00" checks the 10:00 slot even though it names no 10:00 slot. Also, a pushTime that names no time at all, such as blank text or bare separators, clears every slot instead of showing the default. Each listed entry should select its slot only on an exact match, and a value naming nothing should fall back to the default.

Today the constructor walks `timeList` and, whenever `pushTime` is non-empty, sets `selectList[i] = pushTime.contains(timeList[i])`. That is a search anywhere in the string. It works for the tidy case the comment gives, "08:00,14:00". It also matches slot text that only happens to sit inside a longer entry: "20:10:00" contains "10:00", and "08:14:00" contains "14:00". The `isEmpty` check is exact too. A pushTime of "   " or "," counts as naming something, so every slot is cleared. The default that an empty value would get, slot 1 selected, is lost.

The existing comment treats pushTime as a comma separated list. So I split it on commas, trim each entry, and compare each entry whole against the slot text. I also check whether any entry is non-blank. When there are none, the constructor returns early and leaves the field initialiser in place, `{false, true, false, false}`, just as an empty string does now.

I considered a regular expression with word boundaries around each slot. But ":" sits next to digits, so "20:10:00" would still match "10:00" at a boundary. Splitting makes the list shape explicit. The whole-entry check goes in a small private static helper so the constructor loop stays a single assignment per slot. The javadoc on `selectList` and the comment in the constructor both describe the old rule, so I rewrite them to state the new one.

Some examples with values. "08:00,14:00" gives {true, false, true, false} both before and after. " 08:00 , 16:00" gives {true, false, false, true} before, through the substring search, and the same after, because of the trim. "20:10:00" gives {false, true, false, false} today and all false afterwards, since its one entry names no slot. "   " gives all false today and {false, true, false, false} afterwards. A caller would notice those last two differences, and both are the point of the fix.

Callers that read `selectList` and `timeList` after construction see no API change. The dialog builds its list from the selected entries exactly as before. One thing still needs checking: the dialog probably joins the chosen times with commas when it saves them. If it uses another separator, a saved "08:00;14:00" would become a single entry that names nothing. The null requirement on pushTime stays, because `split` is called on it directly. A test should pin down the four values above. It should also confirm that ",," and "" both yield the default, and that "10:00,10:00" selects slot 1 only.

@@ -19,18 +19,26 @@
 
     public String[] timeList = {"08:00", "10:00", "14:00", "16:00"};
     /**
-     * The second slot starts selected for an empty pushTime; any other pushTime selects exactly
-     * the slots it names.
+     * The second slot starts selected when pushTime names no time at all (empty, blank or only
+     * commas); otherwise exactly the slots it names are selected.
      */
     public boolean[] selectList = {false, true, false, false};
 
     public AdvertTimeAdapter(String pushTime) {
+        // pushTime is a comma separated list such as "08:00,14:00"; each entry is trimmed and
+        // compared whole, so "20:10:00" selects nothing. pushTime must not be null.
+        String[] entries = pushTime.split(",");
+        boolean namesAnyTime = false;
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) {
+                namesAnyTime = true;
+            }
+        }
+        if (!namesAnyTime) {
+            return;
+        }
         for (int i = 0; i < timeList.length; i++) {
-            // This is a substring match, so pushTime "08:00,14:00" selects slots 0 and 2 only.
-            // pushTime must not be null.
-            if (!pushTime.isEmpty()) {
-                selectList[i] = pushTime.contains(timeList[i]);
-            }
+            selectList[i] = namesSlot(entries, timeList[i]);
         }
     }
 
@@ -83,6 +91,15 @@
         return view;
     }
 
+    private static boolean namesSlot(String[] entries, String slot) {
+        for (String entry : entries) {
+            if (entry.trim().equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class AdvertTimeHolder {
         public ImageView advert_time_check;
         public TextView advert_time_text;
